Any block with text, and any atomic block, that no mapper claims comes back from the draft mapper as an error item, and whoever builds the mapper has no say in it. A screen that knowingly does not support some block kind must pick those error items out of the result itself. Let the builder be told which unclaimed blocks to leave out, either all of them or only those the caller recognises. Claimed blocks must never be affected, remaining containers must keep their positions, and without the new setting results must stay as they are today.

The last step of map walks the filtered blocks and, for each index, asks whether either group of mappers produced a container at that position. If neither did, and the block has non-blank text or is of type "atomic", it builds a LoadableItem.Error around an UnknownBlock with the exception text "not mapped item". That is a sensible default, because content that silently vanishes is hard to notice. The trouble is that the default is the only behaviour on offer.

Whoever builds the mapper often knows more than this step does. A screen may deliberately not support a kind of block, and then an unclaimed block of that kind is expected rather than a fault. Today the only remedy is to filter the list afterwards: recognise the error variant, look inside for the UnknownBlock, and decide from there. ConfrontLiveEventMapper, for one, builds its mapper through DraftMapperBuilder with the default mappers, and a mapping in that file turns each container into loadable.loadExtrasIfExists().item, so a decision taken before the list exists fits callers of that shape better.

The condition in the present code also explains why this belongs inside the mapper. Whether a block is unclaimed is known only after both mapper groups have run and their containers have been indexed by position. A caller who strips blocks from the body beforehand cannot know that without repeating the check, and stripping them also shifts the index of every later block, which changes the positions of the containers that remain.

I considered a plain boolean on build that switches error items off. It is smaller, but all or nothing: a caller who wants to ignore one known type would also lose the signal for every type nobody has thought about. I also considered a set of type names. That reads well for ordinary blocks, but every atomic block shares the type "atomic", so a name alone cannot separate one embedded plugin from another. The caller needs the rest of the raw block for that.

So the setting is a rule, a function from ApiBlock to Boolean, registered with skipUnmappedBlocks on the builder. Its default argument is a rule that always returns true, which gives the all-or-nothing case for free with a bare call. Passing a lambda narrows it. ApiBlock is already the type of the blocks in the body handed to build, so callers meet no new type. Rules accumulate, and a block is left out as soon as one of them accepts it, so two independent pieces of setup code can each name their own exceptions.

The alternative the code itself hints at is a custom mapper added through addMapper that claims the unwanted blocks. That does not work for leaving something out: a block counts as handled only when a container exists at its position, so such a mapper has to return something in order to claim anything. The caller would merely swap an error item for another item to be filtered away.

The order of the checks matters. The claim check comes first, then the content check, and the rules are consulted last. A rule therefore never sees a claimed block and cannot suppress one, even a rule that returns true for everything. Nor does it see a blank block that was never going to be reported. That keeps the meaning narrow: a rule can only take away an error item, never a mapped one.

Take three filtered blocks where a mapper covers position 0, block 1 has type "foo" and text "Hi", and block 2 has type "atomic" and blank text with nothing claiming it. Under the present lines the result holds the container for position 0 and two error items, at positions 1 and 2. With the rule it.type == "foo" registered, block 1 yields nothing and block 2 still yields its error item at position 2. With a bare skipUnmappedBlocks call both error items go and only the container for position 0 remains.

The second half of that example is the part I care about most: the item at position 2 stays at position 2. The index comes from the walk over the whole filtered list, and leaving a block out happens inside that walk, so nothing is renumbered. Positions with no container are not new either, since an unclaimed block of type "foo" with blank text already produces nothing today.

If no rule is registered, none on an empty list is true, so the decision reduces to the same text-or-atomic test as before. The UnknownBlock receives the same arguments in the same order, including the random UUID in front of the block key, and the error items still follow the plain and confront containers. That is what existing callers need: they compile as they are, because the constructor is private and build keeps its parameters.

The error step is already a deeply nested expression, with the claim lookups, the content test and the UnknownBlock construction in one lambda. Putting a further condition into that if would make it harder to see which test answers which question. I split it into two private functions, isReportable for the decision and createErrorItem for the construction, and let mapIndexedNotNull replace the pair of mapIndexed and filterNotNull. The lambda then says only that an unclaimed, reportable block becomes an error item.

On lifetime, the mapper lists are passed to DraftMapper without copying, and their comment warns that later changes on the builder reach a mapper that is already built. I do not want that for rules. A builder reused for a second screen, with a broader rule added in between, would quietly start hiding blocks in the first screen's result. So build passes a copy of the rule list, and the comment on the field says so. The mapper lists keep their present behaviour, since altering it is a separate question that may affect somebody.

Rules run on every map call, at most once each per reportable block, and an exception thrown by a rule leaves map uncaught. I think that is right: a faulty rule is a programming error on the caller's side, and swallowing it would hide content for no visible reason. The comment on the method asks for nothing special beyond returning true for what should be left out.

A test should pin down the three-block example in all its variants: no rule, the rule on "foo", and the bare call, checking positions as well as counts. It should also register the bare call alongside a mapper that claims a block and check that this container survives, register two narrow rules and see both take effect, and add a rule after build to confirm that the mapper already built still reports the block. Comparing whole UnknownBlock values between runs would probably fail because of the random key, so the assertions should look at position, type and text instead.

@@ -4,7 +4,8 @@
  * range mappers. Its build method then binds them to one body's blocks, entity map, style and
  * fallback url. map filters out empty unstyled blocks and lets every plain and confront mapper
  * produce containers from that filtered list. It then adds an error container for each remaining
- * block with content that no mapper claimed by position.
+ * block with content that no mapper claimed by position, unless a skip rule registered on the
+ * builder leaves that block out.
  */
 package com.selvoro.draftblocksmapper
 
@@ -73,11 +74,13 @@
     private val blocks: List<ApiBlock>,
     private val fallbackUrl: String,
     private val entityInfoMove: EntityInfoMove?,
+    private val skipUnmappedRules: List<(ApiBlock) -> Boolean>,
 ) : Mapper {
 
     /**
      * Results come out grouped, not sorted by position: first all plain mapper containers, then
-     * confront ones, then error items.
+     * confront ones, then error items. A block left out by a skip rule yields no container, and the
+     * positions of the other containers stay as they would be without the rule.
      */
     override fun map(): List<GenericItemContainer<*>> {
         // Drops unstyled blocks that have blank text and an empty data type. Mappers and the error
@@ -110,48 +113,57 @@
         val mappedItemsByPosition = mappedItems.associateBy { it.containerPosition.position }
         val mappedItemsConfrontByPosition = mappedItemsConfront.associateBy { it.containerPosition.position }
 
-        // Blocks that no mapper handled become error items
+        // Blocks that no mapper handled become error items, unless a skip rule leaves them out
         return mappedItems.plus(mappedItemsConfront).plus(
             blocksWithoutAnyContent
-                .mapIndexed { index, rawBlock ->
-                    val alreadyMapped = mappedItemsByPosition.containsKey(index)
+                .mapIndexedNotNull { index, rawBlock ->
                     // A block counts as handled if either mapper group produced a container whose
                     // position equals its index in the filtered list.
-                    val mappedConfront = mappedItemsConfrontByPosition.containsKey(index)
-                    // Unhandled blocks are reported only if they have non-blank text or are
-                    // atomic, whose text may be blank. Example: with filtered blocks 0..2 and
-                    // mappers covering 0 and 2, a block 1 of type "foo" with text "Hi" yields one
-                    // error item at position 1; with blank text it yields nothing.
-                    if (!alreadyMapped && !mappedConfront &&
-                        (rawBlock.text.trim().isNotEmpty() || rawBlock.type == "atomic")
-                    ) {
-                        // The UnknownBlock reuses the same range mappers as the mapper pipeline.
-                        // Its key puts a random UUID before the block key, so it differs on every
-                        // map call. The second value of the position is null.
-                        GenericItemContainer(
-                            LoadableItem.Error(
-                                UnknownBlock(
-                                    DraftBlockDataEmpty,
-                                    rawBlock.text,
-                                    rawBlock.depth,
-                                    inlineStyleRangesMapper.map(rawBlock.inlineStyleRanges),
-                                    entityRangesMapper.map(rawBlock.entityRanges, entityMap),
-                                    rawBlock.type,
-                                    draftBlockStyle,
-                                    "${UUID.randomUUID()}${rawBlock.key}",
-                                    fallbackUrl,
-                                    entityInfoMove
-                                ), Exception("not mapped item")
-                            ),
-                            ContainerPosition(index, null)
-                        )
+                    val alreadyMapped = mappedItemsByPosition.containsKey(index) ||
+                        mappedItemsConfrontByPosition.containsKey(index)
+                    if (!alreadyMapped && isReportable(rawBlock)) {
+                        createErrorItem(index, rawBlock)
                     } else null
                 }
-                .filterNotNull()
         )
     }
 
     /**
+     * Unhandled blocks are reported only if they have non-blank text or are atomic, whose text may
+     * be blank, and no skip rule accepts them. Example: with filtered blocks 0..2 and mappers
+     * covering 0 and 2, a block 1 of type "foo" with text "Hi" yields one error item at position 1;
+     * with blank text, or with a skip rule for type "foo", it yields nothing.
+     */
+    private fun isReportable(rawBlock: ApiBlock): Boolean {
+        val hasContent = rawBlock.text.trim().isNotEmpty() || rawBlock.type == "atomic"
+        return hasContent && skipUnmappedRules.none { rule -> rule(rawBlock) }
+    }
+
+    /**
+     * The UnknownBlock reuses the same range mappers as the mapper pipeline. Its key puts a random
+     * UUID before the block key, so it differs on every map call. The second value of the position
+     * is null.
+     */
+    private fun createErrorItem(index: Int, rawBlock: ApiBlock): GenericItemContainer<*> =
+        GenericItemContainer(
+            LoadableItem.Error(
+                UnknownBlock(
+                    DraftBlockDataEmpty,
+                    rawBlock.text,
+                    rawBlock.depth,
+                    inlineStyleRangesMapper.map(rawBlock.inlineStyleRanges),
+                    entityRangesMapper.map(rawBlock.entityRanges, entityMap),
+                    rawBlock.type,
+                    draftBlockStyle,
+                    "${UUID.randomUUID()}${rawBlock.key}",
+                    fallbackUrl,
+                    entityInfoMove
+                ), Exception("not mapped item")
+            ),
+            ContainerPosition(index, null)
+        )
+
+    /**
      * Collects mappers before build. The range mappers and BaseBlockMapper are created once per
      * builder on first use and shared by every mapper it adds and by the built DraftMapper.
      */
@@ -166,6 +178,11 @@
          * the plain list alone.
          */
         private val mappersConfront = mutableListOf<BlockMapperConfront>()
+        /**
+         * Unlike the mapper lists, this one is copied by build, so rules added later do not hide
+         * blocks in an already built DraftMapper.
+         */
+        private val skipUnmappedRules = mutableListOf<(ApiBlock) -> Boolean>()
 
         private val inlineStyleRangesMapper by lazy { InlineStyleRangesMapper() }
         private val entityRangesMapper by lazy { EntityRangesMapper() }
@@ -240,6 +257,17 @@
         }
 
         /**
+         * Leaves out the error item of every block that no mapper claims and for which rule returns
+         * true. Without an argument all such error items are left out. For example,
+         * skipUnmappedBlocks { it.type == "foo" } ignores unclaimed "foo" blocks and still reports
+         * the others. Rules add up over several calls; blocks claimed by a mapper are never
+         * affected.
+         */
+        fun skipUnmappedBlocks(rule: (ApiBlock) -> Boolean = { true }) = apply {
+            skipUnmappedRules.add(rule)
+        }
+
+        /**
          * Binds the collected mappers to one body: bodyData supplies blocks and entityMap, and url
          * becomes the fallback url passed to every mapper and error item.
          */
@@ -257,7 +285,8 @@
             entityRangesMapper,
             bodyData.blocks,
             url,
-            entityInfoMove
+            entityInfoMove,
+            skipUnmappedRules.toList()
         )
     }
 }
